The rules that decide how an Alipay authorization ended are buried in the coroutine that runs the SDK call and invokes the callbacks. They cannot be checked without a real Activity and the Alipay app, although a wrong answer there tells a user that authorization succeeded or failed when it did not. Make the decision from status and result string to outcome usable on its own, so that unit tests in this module can cover it. Only the callbacks should need the main thread. Callers of `AliAuth.auth` must get the same callback, with the same auth code, for every reply.

The coroutine in `auth` does three jobs at once. It runs the blocking `authV2` call, it interprets the map that comes back, and it tells the `AuthCallback` what happened. The interpretation is the part with actual rules in it, and it sits inside `withContext(Dispatchers.Main)`, between the SDK call and the callback calls. Nothing can reach those rules without going through `AuthTask` first.

The rules are not trivial. The `resultStatus` entry is checked first, and only "9000" leads on to `result_code`. There, "200" means success, "1005" means freeze, and anything else is an error. Status "6001" is a cancellation and every other status is an error. That is a two-level decision on strings from an external SDK, which is exactly what I want a plain unit test to pin down. Today such a test would need an `Activity` and an installed Alipay package.

The present shape has two smaller costs as well. `parseAuthResult` runs on the main thread although it only handles strings, and it runs for cancelled and failed replies whose `result` is then ignored. The success branch also needs `parseAuthResult!!.authCode`, with a comment explaining why the assertion holds. The assertion is correct, but it is needed only because the parser returns null for an empty string and the code comparison happens separately from the null check.

I want the decision to be a function from two strings to a value. `resolveAuthOutcome` takes the status and the result string and returns an `AliAuth.Outcome`, a small sealed class with `Success`, `Frozen`, `Canceled` and `Failed`. `auth` then computes the outcome on the IO dispatcher, right after `authV2` returns, and the main-thread block shrinks to a `when` that calls one callback method per outcome. `Success` carries the auth code, because that is the only piece of data any of these callbacks receives.

A cheaper alternative is to move the existing nested `when` into a helper that takes the `AuthCallback` and calls it directly. That would shorten `auth`, but a test would still have to supply a callback and observe which method fires, and interpretation would still be tied to the thread the callbacks need. An enum would be simpler than a sealed class, but it cannot carry the auth code, so the code would have to travel beside it and could be present for outcomes where it means nothing.

I make `Outcome` and `resolveAuthOutcome` internal rather than public. Tests in the same module can use them, while the public surface stays at `auth`. The sealed class goes inside `AliAuth`, so its general name does not land in the package. The function goes at top level beside the other helpers, where it can still call the private `parseAuthResult`.

The parser can lose its nullable result at the same time. An empty string splits on "&" into a single empty piece, that piece has no "=", and pieces without "=" are skipped. The early return for empty input is therefore a special case that the general path already handles: the result is an `AuthResultInfo` whose fields are all null. Its `resultCode` is then neither "200" nor "1005", so the answer is still an error. With a non-null return type, the success branch reads `info.authCode` directly and the `!!` goes away.

Take a reply with status "9000" and result "result_code=200&auth_code=abc". Under the present lines the parsed code is "200", so `authSuccess` receives "abc". Under the new lines `resolveAuthOutcome` returns `Success("abc")`, and the main-thread `when` passes that same "abc" to `authSuccess`. Now take "9000" with an empty result. At present the parser returns null, `resultCode` is null, and the last branch calls `authError`. Afterwards `info.resultCode` is null, the outcome is `Failed`, and `authError` is called again.

Two edge cases deserve care because they are easy to change by accident. If the status is "9000" and the code is "200" but no `auth_code` is present, the present lines call `authSuccess` with null. I keep that by giving `Success` a nullable `authCode`, since turning this case into an error would be a separate decision about behaviour. The other case is a missing `resultStatus`: it matches neither "9000" nor "6001" and falls to the error branch, so the new function accepts a nullable status and does the same. A missing `result` entry still becomes an empty string at the call site.

On the calling side, `PayModule` calls `AliAuth.auth(activity, authData, AuthCallback(callback))`. The signature of `auth` does not move, and the callbacks still run on `Dispatchers.Main`, so that call compiles and behaves as before. The only timing difference is that parsing now happens before the switch to the main thread, and only for status "9000". Neither is observable through the callback.

The comments have to follow the code. The header says that parsing happens after switching to the main thread, which stops being true, and the parser's documentation says that empty input returns null. The comment above the scope should also say that the outcome is worked out on the IO dispatcher. The explanations of "9000", "200", "1005" and "6001" belong with `resolveAuthOutcome`, because that is where someone will look when a new code has to be handled.

A test should go through the mapping as a table. For status "9000" it should cover "200" with an auth code, "200" without one, "1005", an unknown code and an empty result. It should also check that "6001" gives `Canceled` even when the result string contains `result_code=200`, because the status takes precedence, and that an unknown or null status gives `Failed`. An auth code that itself contains "=" is worth one more case, since the parser splits only at the first "=". None of these needs an `Activity`, a coroutine or the SDK.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay account authorization through the SDK's AuthTask and reports the outcome on an
  * AuthCallback. auth first checks that the Alipay package is installed. It then calls authV2 on an
- * IO coroutine and switches to the main thread before parsing and dispatching. The top-level
- * parseAuthResult turns the result string into an AuthResultInfo, whose result_code decides among
- * success, freeze and error when the status is 9000.
+ * IO coroutine, where the top-level resolveAuthOutcome turns the reply into an Outcome, and
+ * switches to the main thread only to invoke the matching callback. resolveAuthOutcome works on
+ * plain strings, so it can be tested without an Activity or the SDK.
  */
 package com.valsaro.pay.alipay
 
@@ -21,6 +21,17 @@
 
     private const val PCK_ALIPAY = "com.eg.android.AlipayGphone"
 
+    /**
+     * How an authorization that reached the SDK ended. Each outcome has its own AuthCallback
+     * method.
+     */
+    internal sealed class Outcome {
+        data class Success(val authCode: String?) : Outcome()
+        object Frozen : Outcome()
+        object Canceled : Outcome()
+        object Failed : Outcome()
+    }
+
     fun auth(context: Activity, auth: String, authCallback: AuthCallback) {
         val isInstalled = isApkInstalled(context, PCK_ALIPAY)
         if (!isInstalled) {
@@ -28,46 +39,48 @@
             return
         }
 
-        // authV2 blocks while the Alipay flow runs, so it runs on Dispatchers.IO; the callbacks
-        // are invoked on Main.
+        // authV2 blocks while the Alipay flow runs, so it runs on Dispatchers.IO. The outcome is
+        // worked out there too; only the callbacks are invoked on Main.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val authTask = AuthTask(context)
             val authResult = authTask.authV2(auth, true)
+            val outcome = resolveAuthOutcome(authResult["resultStatus"], authResult["result"] ?: "")
 
             withContext(Dispatchers.Main) {
-                val parseAuthResult = parseAuthResult(authResult["result"] ?: "")
-                val resultCode = parseAuthResult?.resultCode
-                // Status 6001 means the user cancelled, and any status other than 9000 or 6001 is
-                // an error.
-                when (authResult["resultStatus"]) {
-                    "9000" -> {
-                        // With 9000, code 200 gives authSuccess and 1005 gives authFreeze. Any
-                        // other code, or a null parse from an empty result, gives authError.
-                        if (resultCode == "200") {
-                            // resultCode equal to "200" means parseAuthResult returned non-null,
-                            // so this !! holds.
-                            authCallback.authSuccess(parseAuthResult!!.authCode)
-                        } else if (resultCode == "1005") {
-                            authCallback.authFreeze()
-                        } else {
-                            authCallback.authError()
-                        }
-                    }
-
-                    "6001" -> {
-                        authCallback.authCanceled()
-                    }
-
-                    else -> {
-                        authCallback.authError()
-                    }
+                when (outcome) {
+                    is Outcome.Success -> authCallback.authSuccess(outcome.authCode)
+                    Outcome.Frozen -> authCallback.authFreeze()
+                    Outcome.Canceled -> authCallback.authCanceled()
+                    Outcome.Failed -> authCallback.authError()
                 }
             }
         }
 
     }
 
+}
+
+/**
+ * Maps the resultStatus and result entries of an authV2 reply to an outcome. Status 6001 means the
+ * user cancelled, and any status other than 9000 or 6001 is a failure.
+ */
+internal fun resolveAuthOutcome(resultStatus: String?, result: String): AliAuth.Outcome {
+    return when (resultStatus) {
+        "9000" -> {
+            // With 9000, code 200 is a success and 1005 a frozen account. Any other code, or none
+            // at all, is a failure.
+            val info = parseAuthResult(result)
+            when (info.resultCode) {
+                "200" -> AliAuth.Outcome.Success(info.authCode)
+                "1005" -> AliAuth.Outcome.Frozen
+                else -> AliAuth.Outcome.Failed
+            }
+        }
+
+        "6001" -> AliAuth.Outcome.Canceled
+        else -> AliAuth.Outcome.Failed
+    }
 }
 
 /**
@@ -85,13 +98,10 @@
 /**
  * Parses &-joined key=value pairs. For example, "result_code=200&auth_code=abc" gives resultCode
  * 200 and authCode abc. The split stops at the first =, so values may contain =. Pieces without =
- * are skipped, a later duplicate key overwrites an earlier one, and empty input returns null.
+ * are skipped, and a later duplicate key overwrites an earlier one. A key that never appears leaves
+ * its field null, so empty input gives an AuthResultInfo with every field null.
  */
-private fun parseAuthResult(resultStr: String): AuthResultInfo? {
-    if (resultStr.isEmpty()) {
-        return null
-    }
-
+private fun parseAuthResult(resultStr: String): AuthResultInfo {
     val resultMap = mutableMapOf<String, String>()
     resultStr.split("&").forEach {
         val item = it.split("=", limit = 2)
